When two supported USB devices are attached and neither has permission yet, only the first is ever asked about. The second gets no prompt while the first is unanswered, and it even takes the first one's place as the device awaiting an answer. Every device that needs permission should get its own request, one at a time. The next should follow as soon as the previous is granted or refused. A device unplugged while waiting should be skipped. Registering an already permitted device must not disturb an open request, and the log should say which devices are only waiting.

The weakness is in how checkDevice and requestPermission work together. When hasPermission is false, checkDevice writes the device into pendingDevice, calls requestPermission, and logs that permission is being requested. But requestPermission begins with a bare return when permissionRequested is set. So the slot is overwritten and the log line is written even when no request goes out for that device.

Take two supported devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, neither permitted. The first sets pendingDevice to 002 and a request goes out for it. The second sets pendingDevice to 003, and requestPermission returns at once because the flag is up. The user sees one prompt, about 002, while the controller believes it is waiting for 003.

What follows depends on the event receiver, which probably takes pendingDevice when the answer arrives. If it does, a grant for 002 leads to registering 003, a device the app still may not open. If it reads the device from the intent instead, 002 is registered, registerDevice sets pendingDevice to null, and 003 is forgotten. Either way, one device never gets a prompt of its own.

There is a second way to lose the slot. registerDevice sets pendingDevice to null for whatever device it has just registered. A third device that already holds permission can therefore be registered while the prompt for 002 is open, and it wipes out the record of 002. Clearing the slot only when the names match fixes that, and the same place is a good one to drop a registered device from the waiting names.

The remedy I want is a waiting line behind the single open request. pendingDevice keeps one meaning, the device whose request is open, and its name and type stay as they are because the Java receiver works with this class directly. Other devices wait by name in an insertion-ordered set, so scanning the same device twice does not queue it twice, and the first to arrive is the first to be asked.

I considered letting several requests run at once. The system could probably show several prompts, but pendingDevice holds one value and permissionRequested is one flag, so both would lose their meaning for any code that reads them. Asking in turn fits the state the class already has, and it is easier on the user too.

The queueing belongs in requestPermission rather than checkDevice, because the early return there is what drops the device. Any direct caller of requestPermission then gets the same treatment. It also lets the log be honest: "Requesting permission for device" is written only when a request starts, and a device that joins the line gets a separate waiting message. A repeated scan of the device already being asked about now logs nothing, which is a small visible difference.

The harder question is what moves the line forward. Hooking into registerDevice would cover a grant, but a refusal most likely never reaches it, and the remaining devices would be stuck until some later scan. I need a point that sees every answer, and the broadcast for permissionAction is exactly that.

Registering a second, independent receiver for that action would leave me relying on the order in which two receivers are called. If mine ran first, it could move pendingDevice on to 003 before the existing receiver had dealt with 002. So the permission action gets its own small receiver, which passes the intent to the existing EventBroadcastReceiver first and advances the line only after that returns. The attach and detach actions still go to the same EventBroadcastReceiver instance through the same registration calls.

On Android 13 and later a receiver registered at runtime for a custom action can state whether it is exported. This broadcast comes from the app's own PendingIntent, so the non-exported flag still lets it through. Below that version the plain two-argument registration stays in use.

The existing receiver may itself trigger a scan while handling an answer, and that scan may start a request for another device. Resetting the state blindly afterwards would then mark an open request as finished. So I compare the device carried in the answer with pendingDevice, and reset only when they match, when the slot is already empty, or when the answer carries no device. In the remaining case the flag stays up and the loop that picks the next device does nothing.

Choosing the next device goes back through checkDevice rather than straight to requestPermission. A waiting device may have gained permission in the meantime, in which case it is registered without a prompt and the loop goes on to the one behind it. The name is looked up in deviceList first, so an unplugged device is skipped, and a replugged one is handled through its current UsbDevice object. Each name is removed before it is tried, so the loop cannot spin on one device. requestPermission also removes the name when it starts a request, so a device asked about by another route is not asked again straight after a refusal.

With the same two devices, the first call now leaves pendingDevice at 002 and the second puts 003 in the waiting set. When the answer for 002 arrives, granted or refused, the existing receiver handles it, the slot and flag are reset, and checkDevice runs for 003, which becomes the pending device with its own request. If 003 has been unplugged by then, the lookup finds nothing and no prompt appears.

A test should pin down both answers for that pair: exactly one request open at a time, 002 before 003, and 003 asked about after a refusal as well as after a grant. It should also register a permitted third device while 002 is pending and check that pendingDevice still holds 002. Threads are worth a look too: the new set has no lock, so if scans run off the main thread, the check of the flag and the joining of the line can race with an answer. I would confirm where scanConnectedDevices is called from before relying on this with many devices.

@@ -1,13 +1,15 @@
 /*
  * Finds attached USB devices whose product and vendor IDs are keys of two fixed tables, and
  * reports each newly registered one to PeripheralManager listeners as DeviceConnected. checkDevice
- * registers a matching device at once when permission is already held. Otherwise it keeps the
- * device in pendingDevice and starts a permission request. A receiver registered at construction
- * listens for that permission action and for attach and detach events.
+ * registers a matching device at once when permission is already held. Otherwise it asks for
+ * permission, one device at a time: pendingDevice is the device being asked about, and the others
+ * wait in waitingDeviceNames until the open request is answered. Receivers registered at
+ * construction listen for that permission action and for attach and detach events.
  */
 package app.usb
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -40,19 +42,35 @@
     val listeners = mutableListOf<PeripheralManager>()
     @JvmField
     var pendingDevice: UsbDevice? = null
+    // Names of devices that still need a permission request, in the order they were found.
+    private val waitingDeviceNames = linkedSetOf<String>()
 
     init {
-        val filter = IntentFilter(permissionAction).apply {
-            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED).apply {
             addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
             addAction("android.hardware.usb.action.USB_ACCESSORY_ATTACHED")
             addAction("android.hardware.usb.action.USB_ACCESSORY_DETACHED")
         }
 
+        val eventReceiver = EventBroadcastReceiver(0, this)
+        // The event receiver handles the answer first, while pendingDevice is still unchanged. The
+        // next request starts only after it returns.
+        val permissionReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                eventReceiver.onReceive(context, intent)
+                @Suppress("DEPRECATION")
+                val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                onPermissionAnswered(device)
+            }
+        }
+        val permissionFilter = IntentFilter(permissionAction)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            CompatApi.registerEventReceiver(context, EventBroadcastReceiver(0, this), filter)
+            CompatApi.registerEventReceiver(context, eventReceiver, filter)
+            context.registerReceiver(permissionReceiver, permissionFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(EventBroadcastReceiver(0, this), filter)
+            context.registerReceiver(eventReceiver, filter)
+            context.registerReceiver(permissionReceiver, permissionFilter)
         }
     }
 
@@ -66,7 +84,9 @@
         val deviceInfo = UsbDeviceInfo(device, usbManager)
         devices.add(deviceInfo)
         log.log("Device registered: ${device.deviceName}", LogLevel.INFO)
-        pendingDevice = null
+        // Another device may still be waiting for its answer, so only this device is cleared.
+        if (pendingDevice?.deviceName == device.deviceName) pendingDevice = null
+        waitingDeviceNames.remove(device.deviceName)
         for (listener in listeners) {
             listener.onPeripheralRequest(DeviceConnected(deviceInfo))
         }
@@ -77,7 +97,17 @@
     }
 
     fun requestPermission(device: UsbDevice) {
-        if (permissionRequested) return
+        if (permissionRequested) {
+            // Only one request is open at a time. Any other device waits for its turn.
+            if (pendingDevice?.deviceName != device.deviceName && waitingDeviceNames.add(device.deviceName)) {
+                log.log("Waiting to request permission for device: ${device.deviceName}", LogLevel.INFO)
+            }
+            return
+        }
+
+        pendingDevice = device
+        waitingDeviceNames.remove(device.deviceName)
+        log.log("Requesting permission for device: ${device.deviceName}", LogLevel.INFO)
 
         val intent = Intent(permissionAction)
         // The explicit package limits the broadcast to this app. FLAG_MUTABLE lets the system add
@@ -96,6 +126,28 @@
     fun scanConnectedDevices() {
         val devList = usbManager.deviceList
         for (device in devList.values) {
+            checkDevice(device)
+        }
+    }
+
+    // Runs after every answer to a permission request, whether it was granted or refused.
+    private fun onPermissionAnswered(device: UsbDevice?) {
+        val pending = pendingDevice
+        // If a request for another device has been started in the meantime, it is still open and
+        // is left alone.
+        if (pending == null || device == null || pending.deviceName == device.deviceName) {
+            pendingDevice = null
+            permissionRequested = false
+        }
+        requestNextPermission()
+    }
+
+    private fun requestNextPermission() {
+        while (!permissionRequested) {
+            val name = waitingDeviceNames.firstOrNull() ?: return
+            waitingDeviceNames.remove(name)
+            // A device unplugged while waiting is no longer in deviceList and is skipped.
+            val device = usbManager.deviceList[name] ?: continue
             checkDevice(device)
         }
     }
@@ -120,12 +172,10 @@
                 return
             }
 
-            // Without permission, the device is kept in pendingDevice and is not registered in
-            // this call.
+            // Without permission, the device is not registered in this call. Its request starts
+            // now, or once the open request and those waiting before it are answered.
             if (!usbManager.hasPermission(device)) {
-                pendingDevice = device
                 requestPermission(device)
-                log.log("Requesting permission for device: ${device.deviceName}", LogLevel.INFO)
                 return
             }
 
